The "terms" and "contact" rows on the profile screen open web pages in an external app. If the device has no app that can open a web link, for example because there is no browser or it has been disabled, tapping either row crashes the whole app. Instead, the tap should show a short message saying no app was found to open the page, and the user should stay on the profile screen. On devices with a browser, both rows should keep working exactly as they do now.

Today the term and sefaresh rows each build an ACTION_VIEW intent for a fixed https address and pass it straight to the fragment's startActivity. The comment above the first one says the page opens "in whatever app handles ACTION_VIEW for this URI". That description covers the usual case, but nothing handles the case where no such app exists. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it escapes the click listener on the main thread and the process dies.

This is not far-fetched. Kiosk-style installs, work profiles with the browser blocked, stripped-down devices and users who disabled their only browser all leave ACTION_VIEW on an https Uri with no handler. The same tap that normally opens the privacy page or the contact page then throws the user out of the app entirely. The other rows on this screen start activities inside the app, such as RegisterNameActivity, Set_new_pass and RegistrationActivity, or swap fragments, so those always resolve. Only the two external-page rows have this weakness.

I could check whether the intent resolves before starting it, using resolveActivity against the package manager. That check is unreliable on newer Android versions. Package visibility rules hide most other apps from a plain resolve unless the manifest declares queries. The check could then report no handler even though a browser is installed, which would break the rows for ordinary users. Catching ActivityNotFoundException around the actual start has no such problem: it fails only when the system really has nowhere to send the intent. So I try the start and handle the failure.

Both rows need the same handling, and the duplicated intent-building lines are already identical apart from the address. So I pull them into one private helper in the fragment that takes the address, builds the ACTION_VIEW intent with Uri.parse as now, starts it, and catches ActivityNotFoundException. Each listener then calls the helper with its own address, which stays exactly as it is. Keeping the logic in one place means a third external link added later gets the same protection. The comment about "whatever app handles ACTION_VIEW" moves to the helper and now also describes the fallback, so it is no longer incomplete.

For the fallback I show a Toast. The screen has no other error surface, and a dialog would be heavier than the situation needs. The message is in Persian like every other user-facing string in this fragment, and says that no app was found to open the page. For the Toast's context I use myContext, the FragmentActivity cached in onAttach. A tap can only happen while the view exists, so the fragment is attached and myContext is set. I still check it for null before using it, so a late click during teardown at worst does nothing rather than throwing a second exception from inside the catch block.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against, and I put them next to the existing android.content and android.widget imports.

Here is an example. On a device with no browser, tapping the term row today builds an intent for "https://company.example/privacy", and startActivity throws ActivityNotFoundException, which crashes the app. With the helper, the same tap catches the exception and shows the Toast. The activity and fragment stay as they were, and the user can tap other rows. On a normal device with a browser, tapping sefaresh builds the intent for "https://company.example/contact" and opens it, as before. The try succeeds, the catch never runs, and nothing visible changes.

Some nearby things I deliberately leave alone. Uri.parse does not throw on these fixed strings, so the addresses themselves need no validation. The crop button starts the cropping activity that ships with the app, so it resolves. The exit flow, the klid_ussd fragment swap and the name display have nothing to do with external apps. MainTask's use of GetInstance and of the ImageUser field is unaffected, because no public member changes. The listeners remain anonymous classes as the file writes them, and the helper is private, so nothing outside the fragment sees a new name.

A test should pin down both sides. The first case is a Robolectric-style test with activity checking enabled, so that an unresolvable intent throws. After opening the profile page and clicking the term row, and then the sefaresh row, the test expects no exception, expects the latest Toast to carry the "no app" text, and expects the current page still to be MyProfile. The second case registers a handler for ACTION_VIEW on https. Clicking each row should then start an intent whose data is the corresponding address, with no Toast shown. That confirms the normal path still sends the same intent as before.

One smaller point: I do not add Intent.createChooser or a BROWSABLE category. Either would change which apps are offered on devices where the link already opens fine, and the task is only to stop the missing-handler case from crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -145,9 +147,8 @@
         term.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the page in whatever app handles ACTION_VIEW for this URI.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy"));
-                startActivity(myIntent);
+                // Opens the page in an external app, or shows a message when none can open it.
+                openExternalPage("https://company.example/privacy");
             }
         });
         LinearLayout profile=view.findViewById(R.id.profile);
@@ -163,8 +164,7 @@
         sefaresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/contact"));
-                startActivity(myIntent);
+                openExternalPage("https://company.example/contact");
 
             }
         });
@@ -199,6 +199,24 @@
         // FragmentActivity.
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for this URI. When no installed
+     * app can take the link (no browser, or the browser is disabled), startActivity throws
+     * ActivityNotFoundException; that is caught here and a short message is shown instead, so the
+     * user stays on this screen rather than the app closing.
+     */
+    private void openExternalPage(String address) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // myContext is set in onAttach; a click arriving during teardown just does nothing.
+            if (myContext != null) {
+                Toast.makeText(myContext, "برنامه ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
